The conversation grid and the shimmer placeholder grid are configured with the same sequence of calls, written out twice. If one copy changes, such as the column count or the spacing, the placeholders stop matching the real list. The two copies should share one setup, with no change in behaviour.

Today `setupRecyclerViews` configures `mRecyclerView` and `shimmerRecyclerView` with two copies of the same steps. Each copy sets a fixed size, turns off change animations when the animator is a `SimpleItemAnimator`, builds a `GridLayoutManager(context, 2)`, sets it as the layout manager and adds a `SpacingItemDecoration(8)`. The only real difference is that the conversation grid installs a `GroupSpanSizeLookup` before the layout manager is set. The shimmer grid exists to mimic the real list while the first load runs. If the two copies drift, for example one moves to three columns or different spacing, the placeholder no longer looks like what replaces it. Nothing in the code keeps them in step.

I want one private helper that takes the `RecyclerView` and an optional span lookup and applies the shared steps. The conversation grid passes `new GroupSpanSizeLookup(this)`, and the shimmer grid passes null. I could instead have the helper return the layout manager and let the caller set the lookup. That would split the setup across two places again, and the lookup would land after `setLayoutManager` rather than before it. Passing the lookup in keeps the current order: lookup first, then layout manager, then decoration.

The order of calls for each view stays exactly as it is now, so behaviour is unchanged. For `mRecyclerView` the steps are fixed size, animator tweak, two-column manager with the group span lookup, layout manager, spacing 8. For `shimmerRecyclerView` they are the same without a lookup, so every placeholder still takes one column. The rest of `setupRecyclerViews` keeps its position between the two calls: the retry text, the colours, `setLoadingState(false, false)` and the error view. The comments about the span lookup and about the shimmer grid having no lookup move to the two call sites so they stay true.

Take a view type 3 item in the conversation grid. Before and after the change it spans both columns through the same lookup. In the shimmer grid each placeholder entry occupies one of the two columns both now and afterwards. A test should check that both grids report a span count of 2, that only `mRecyclerView` carries a `GroupSpanSizeLookup`, and that each grid gets exactly one item decoration.

@@ -247,25 +247,33 @@
     }
 
     /**
-     * Setups RecyclerView which is responsible for listing user conversations.
-     */
-    private void setupRecyclerViews() {
-        // Setup RecyclerView.
-        mRecyclerView.setHasFixedSize(true);
-        RecyclerView.ItemAnimator itemAnimator =  mRecyclerView.getItemAnimator();
+     * Applies the grid setup shared by the conversation list and the shimmer placeholder list.
+     * @param spanSizeLookup lookup for items wider than one column, or null for none.
+     */
+    private void setupGrid(RecyclerView recyclerView, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator =  recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         // 2 columns in the GridView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-
+        if (spanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Setup item decoration.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(8));
+    }
+
+    /**
+     * Setups RecyclerView which is responsible for listing user conversations.
+     */
+    private void setupRecyclerViews() {
         // Some items span the full width while others occupy a single column.
-        gridLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(this));
         // The span lookup asks the adapter for view types at layout time. Type 3 spans both
         // columns, so adapter must be set before the first layout pass.
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Setup item decoration.
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
+        setupGrid(mRecyclerView, new GroupSpanSizeLookup(this));
         // Set initial state.
         tvRetry.setText(context.getResources().getString(R.string.pm_tap_retry));
         swipeRefreshLayout.setColorSchemeResources(R.color.themeButtonColor);
@@ -276,17 +284,9 @@
         ivError.setImageResource(R.drawable.pm_ic_no_group);
         tvErrorMessage.setText(context.getResources().getString(R.string.pm_no_group));
 
-        // Shimmer RecyclerView setup.
-        shimmerRecyclerView.setHasFixedSize(true);
-        RecyclerView.ItemAnimator shimmerItemAnimator =  shimmerRecyclerView.getItemAnimator();
-        if (shimmerItemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) shimmerItemAnimator).setSupportsChangeAnimations(false);
-        }
-        // 2 columns in the GridView.
-        GridLayoutManager shimmerGridManager = new GridLayoutManager(context, 2);
-        // The shimmer grid has no span lookup, so each placeholder takes one column.
-        shimmerRecyclerView.setLayoutManager(shimmerGridManager);
-        shimmerRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
+        // Shimmer RecyclerView setup. The shimmer grid has no span lookup, so each placeholder
+        // takes one column.
+        setupGrid(shimmerRecyclerView, null);
         // Clearing first keeps the placeholder count at eight when the view is recreated.
         shimmerItems.clear();
         shimmerItems.add("shimmer_item");
